The version checker can only judge one PAK per call. When several PAKs are to be applied together, a caller has to loop over them itself. Each non-build-data PAK is then compared with a fresh reading of the installed PAKs, so verdicts in one set may rest on different states, and nothing shows that two uploads share a PAK-ID-NAME. Callers should be able to check a set of cargo files at once and get the verdicts grouped by PAK-ID-NAME, in the order supplied, all using one view of the installed PAKs. The single-file check must keep its results.

Today computeResult takes one cargo file and its original file name, asks pakCommand.findPakID who the candidate is, derives the PAK-ID-NAME, and goes on to the comparison in the same body. Identification and judgement are welded together, so there is no way to judge a second candidate without starting the whole thing again. The installed PAKs are fetched inside the else branch, directly in the loop header through pakService.findInstalledPaks(), which means every call that takes that branch reads them anew.

For one upload that is right. For a set that belongs together it is weak in two ways. If a PAK gets installed between the first and the second call, the two verdicts describe different systems, although the caller presents them as one answer. And if two of the uploads carry the same PAK-ID-NAME, each is judged only against what is installed, so both can come back as acceptable with no hint that they compete. The name that would reveal this is a local variable in computeResult and goes no further than the comparison, a debug line and a default result that is always replaced.

I want a public method that takes the cargo files mapped to their original file names and returns the verdicts in lists keyed by PAK-ID-NAME. Grouping by that name is the natural shape, because it is the very key the installed PAKs are already filtered by. A list with more than one entry then tells the caller directly that several uploads target the same thing. I don't try to turn that into a failed verdict: which of the two should win is a policy question, and inventing a rejection here would go beyond what the checkers decide. The documentation of the method says that members of the set are not compared with each other.

The simplest implementation would loop over computeResult, but that keeps the repeated reading and loses the name. Copying the comparison into a second method would give two places that must agree on when build data applies. So I move the existing judgement into a private checkCandidate, which receives the already identified candidate, the original file name and the source of installed PAKs. computeResult shrinks to identifying the file and handing over, and the new method does the same for each entry.

The source of installed PAKs needs a little care. Passing a ready list would force a read even for a PAK that carries build data, and at present such a PAK never reaches the loop that calls findInstalledPaks. I keep that property with a small private inner class, InstalledPakSnapshot, which reads on the first get() and returns the same collection after that. computeResult creates a new one for each call, so the single-file check still sees the current state every time and nothing outlives the call. The set check creates one for the whole run.

The snapshot copies the PAKs into its own ArrayList instead of holding on to what the service returns. That way a list the service might keep changing cannot shift under a running check. The filter in checkCandidate still builds its own paksForPakIDName for each candidate, so two candidates never share the collection that the comparison works on. Build info is a different matter: I leave its retrieval where it is, once per PAK with build data, since the need here concerns the installed PAKs.

The default PassedCheckResult goes as well. Its comment says the result starts as passed and is replaced by a checker, and both branches do assign it, so the passed object is never what the caller receives. With a blank final variable the compiler insists that each branch supplies a verdict, which is a better guard in a method that now serves two entry points than a default that would quietly approve a PAK.

Take installed PAKs X1 and Y1 with names X and Y, and three uploads without build data: a.pak with name X, b.pak with name Y and c.pak with name X. Under the present lines the caller makes three calls, findInstalledPaks runs three times, and three unrelated verdicts come back. Under the new lines the installed PAKs are read once, and the returned map holds X with the verdicts for a.pak and c.pak, then Y with the one for b.pak. Both X candidates are compared with X1 alone.

Some edges follow from the shape. An empty map gives an empty result and touches neither pakCommand nor pakService. A set made only of PAKs with build data never reads the installed PAKs. Order within the result follows the iteration order of the map passed in, so a caller who cares should pass a LinkedHashMap; the result itself is one. If findPakID throws for one file, the exception leaves the method and no partial result is returned, just as a single check fails today. PakService calls computeResult with a cargo file and an original file name, and that signature stays as it is.

A test should use a mocked PakService and PakCommand and pin down that the three uploads above cause exactly one findInstalledPaks call and yield the keys X and Y in that order with two and one verdicts. A second should have the service return different lists on successive calls and show that two computeResult calls each see their own list, while one set check uses the first throughout. A third should confirm that a set with only build-data PAKs leaves findInstalledPaks uncalled.

@@ -5,11 +5,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 
 /** Checks to see if a PAK can be applied, either against build data or
- * against the installed PAKs with the same PAK-ID-NAME.
+ * against the installed PAKs with the same PAK-ID-NAME. PAKs that are to be applied
+ * together can be checked as a set.
  */
 public class PakVersionChecker {
   private PakCommand pakCommand;
@@ -27,10 +31,39 @@
     // is only carried into the result.
     final QueryPakIDResult candidateInfo = 
       pakCommand.findPakID(cargoFile.getAbsolutePath());
+    return checkCandidate(candidateInfo, originalFileName, new InstalledPakSnapshot());
+  }
+
+  /**
+   * Checks a set of PAKs against one view of the installed PAKs. The PAKs of the set are not
+   * compared with each other; a list with several results means that they share a PAK-ID-NAME.
+   * @param originalFileNames -- original file names by cargo file, not null
+   * @return the results by PAK-ID-NAME, in the iteration order of the given map
+   */
+  public Map<String, List<VersionCheckResult>> computeResultsByPakIDName(
+      final Map<File, String> originalFileNames) {
+    final Map<String, List<VersionCheckResult>> results = new LinkedHashMap<>();
+    final InstalledPakSnapshot installedPaks = new InstalledPakSnapshot();
+    for (final Map.Entry<File, String> cargo : originalFileNames.entrySet()) {
+      final QueryPakIDResult candidateInfo =
+        pakCommand.findPakID(cargo.getKey().getAbsolutePath());
+      final String pakIDName = PakFunction.pakIDToPakIDName(candidateInfo.getPakID());
+      List<VersionCheckResult> resultsForPakIDName = results.get(pakIDName);
+      if (resultsForPakIDName == null) {
+        resultsForPakIDName = new ArrayList<>();
+        results.put(pakIDName, resultsForPakIDName);
+      }
+      resultsForPakIDName.add(checkCandidate(candidateInfo, cargo.getValue(), installedPaks));
+    }
+    return results;
+  }
+
+  private VersionCheckResult checkCandidate(final QueryPakIDResult candidateInfo,
+                                            final String originalFileName,
+                                            final InstalledPakSnapshot installedPaks) {
     final String candidatePakID = candidateInfo.getPakID();    
     final String pakIDName = PakFunction.pakIDToPakIDName(candidatePakID);    
-    // The result defaults to passed and is replaced only by one of the checkers below.
-    VersionCheckResult result = new PassedCheckResult(candidatePakID, pakIDName, originalFileName);
+    final VersionCheckResult result;
     // PAKs carrying build data are checked against this system's build info. Others are checked
     // against the installed PAKs that share the same pak-ID name.
     if (doesPakContainBuildData(candidateInfo)) {
@@ -41,7 +74,7 @@
     } else {      
       // The case of non-build-data based comparisons.
       final Collection<InstalledPak> paksForPakIDName = new ArrayList<>();
-      for (final InstalledPak installed : pakService.findInstalledPaks()) {
+      for (final InstalledPak installed : installedPaks.get()) {
         if (PakFunction.pakIDToPakIDName(installed.getPakID()).equals(pakIDName)) {
           paksForPakIDName.add(installed);
         }
@@ -66,6 +99,25 @@
   }
   
   
+  /**
+   * The installed PAKs as they are when first asked for. They are not read at all if every
+   * candidate carries build data.
+   */
+  private class InstalledPakSnapshot {
+    private Collection<InstalledPak> paks;
+
+    Collection<InstalledPak> get() {
+      if (paks == null) {
+        final Collection<InstalledPak> found = new ArrayList<>();
+        for (final InstalledPak installed : pakService.findInstalledPaks()) {
+          found.add(installed);
+        }
+        paks = found;
+      }
+      return paks;
+    }
+  }
+
   public PakCommand getPakCommand() {
     return pakCommand;
   }
